When someone is asked for an access token on the command line, whatever they enter is used exactly as it arrives. Pressing Enter by accident, a stray space, surrounding quotes, or a pasted line that sets the access token environment variable (plain, or with export, set or $env: in front) all yield an unusable token. The prompt should accept those pasted forms and use only the token inside them. If nothing usable was entered, it should ask again, up to three times in total, then carry on with an empty answer. End of input and prompt failures must behave as they do today.

The job of promptForToken is to turn one line of human input into an access token. At present it formats TokenRequiredPrompt with the website URL and the persistence message, hands that to the prompter, and returns the answer directly. The only case it treats specially is an IOException, which it logs before returning null. Nothing looks at the text between the keyboard and the caller, so every slip in typing or pasting becomes the token.

The slips are predictable. A token is long enough that people paste it, and pasting brings along spaces or the quotes it was wrapped in. This class also knows a second route for tokens: invalidToken reports on a token that came from an environment variable, under one of two names. Someone who keeps a shell line setting that variable can easily paste the whole line at the prompt. The token is plainly there, yet what goes back is the entire assignment.

Two inputs show the difference. If the answer is a space, then abc123 in double quotes, then another space, the present code returns all of it, quotes and spaces included. Under the new code the outer spaces go first, then the matching quotes, and abc123 is returned. If the answer is the word export, a space, one of the two variable names, an equals sign and abc123, the present code returns that full line, while the new code drops everything up to and including the equals sign and again returns abc123.

Blank input needs a different treatment, because there is nothing to rescue. Today, pressing Enter returns an empty string at once. I want the person to get another chance, so the prompt is repeated while the cleaned answer is empty, with three questions at most. Two empty answers followed by abc123 therefore give abc123, where the present code returns the first empty string and never asks again. The limit matters because a prompter fed by a script could supply blank lines for ever, and an unbounded loop would hang a build.

After the third blank answer I return the empty string rather than null. Null is what this method already gives after a failed prompt, and an empty string is what it already gives for an empty line, so keeping them apart preserves the distinction the superclass has today. Three blank lines made only of spaces do now come back as an empty string instead of as spaces. The superclass probably treats both as no token, but that still has to be checked.

A null answer is not the same as a blank one. A prompter probably returns null when its input has ended, and asking again would only meet the same end. The cleaning step therefore passes null through untouched, and the loop continues only for a value that is both non-null and empty. The IOException path also stays as it is: an exception on a repeated question lands in the same catch block, logs the same message and returns null.

I considered putting the cleaning into the prompter, since it is the object that reads the line. That interface asks for input in general, though, and stripping quotes or variable names would be wrong for other answers. Knowledge of what a token may arrive wrapped in belongs with the class that asks for it. I also considered a shorter text for the repeated question, but that would need new wording among the messages. Repeating the full prompt uses text that exists and reminds the person where to get a token. It is formatted once and reused for each question.

The assignment pattern is deliberately narrow. It matches only at the start of the trimmed input, only for the two names this class already uses, and only with export, set or $env: as an optional lead-in. A general rule that cuts at any equals sign would damage tokens that contain or end in one, so abc123= must come through whole. The two names now appear both in the pattern and in invalidToken, so I give them constants and have both places share them. The values and their order in the getName call are unchanged, and so is the logged message.

Quotes are removed only as a matching pair of at least two characters. A lone quote stays as it is, and an empty pair becomes an empty answer, so it leads to another question. An assignment with nothing after the equals sign ends the same way. Forms outside the pattern, such as a set command whose quotes enclose the variable name as well, go through with only the outer trimming, as an unrecognised token. Guessing further seems riskier than letting the server reject them.

Tests should pin down the extraction directly, which is why I make it reachable from the package: plain, padded, quoted and assigned tokens, a token ending in an equals sign, a lone quote, and null. With a stub prompter they should also check that two blanks and a token make three questions, that three blanks stop there with an empty string, and that null stops after one. The AnalysisRunnerBuilder classes construct this authenticator, and the constructor keeps its signature, so they need no change.

@@ -10,14 +10,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
 /**
  * Method for obtaining a Access Token for the CODESPOTTER server via the command line.
+ * <p>
+ * The answer to the prompt may be the bare token, the token in quotes, or a pasted line that
+ * assigns the token to its environment variable. A blank answer causes the prompt to be repeated
+ * a limited number of times.
  */
 public class CommandLineClientTokenAuthenticator extends AuthenticatorAdapter {
+	private static final String TOKEN_VARIABLE = "DRARINEX_ACCESS_TOKEN";
+	private static final String ALTERNATE_TOKEN_VARIABLE = "CODESPOTTER_ACCESS_TOKEN";
+
+	/** How many times the user is asked before a blank answer is accepted. */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	/** The part of a pasted environment variable assignment that comes before the token. */
+	private static final Pattern TOKEN_ASSIGNMENT = Pattern.compile(
+			"^(?:(?:export|set)\\s+|\\$env:)?(?:" + TOKEN_VARIABLE + "|" + ALTERNATE_TOKEN_VARIABLE + ")\\s*=");
+
 	private final Logger logger;
 	private final EnvironmentVariables environmentVariables;
 	private final UserInputPrompter commandLineUserInputPrompter;
@@ -58,9 +73,14 @@
 	@Override
 	protected String promptForToken() {
 		try {
-			return commandLineUserInputPrompter.promptForInput(
-					String.format(TokenRequiredPrompt, serverUrlWebsite,
-							accessTokenPersistence.getTokenPersistenceMessage()));
+			String prompt = String.format(TokenRequiredPrompt, serverUrlWebsite,
+					accessTokenPersistence.getTokenPersistenceMessage());
+			String token = extractToken(commandLineUserInputPrompter.promptForInput(prompt));
+			// A null answer is not blank: there is no more input, so asking again is pointless.
+			for(int attempt = 1; attempt < MAX_PROMPT_ATTEMPTS && token != null && token.isEmpty(); attempt++) {
+				token = extractToken(commandLineUserInputPrompter.promptForInput(prompt));
+			}
+			return token;
 		} catch(IOException e) {
 			logger.error(String.format(Messages.getString("CommandLineClientTokenAuthenticator.AccessTokenPromptFailed"), e.getMessage())); //$NON-NLS-1$
 			return null;
@@ -74,7 +94,7 @@
 			case EnvironmentVariableToken:
 				logger.error(
 						Messages.format("CommandLineClientTokenAuthenticator.AccessTokenEnvVarAuthenticationFailed",
-								environmentVariables.getName("DRARINEX_ACCESS_TOKEN", "CODESPOTTER_ACCESS_TOKEN")));
+								environmentVariables.getName(TOKEN_VARIABLE, ALTERNATE_TOKEN_VARIABLE)));
 				return true;
 			case Persistable:
 				logger.error(
@@ -92,4 +112,29 @@
 		logger.warn(Messages.format("CommandLineClientTokenAuthenticator.AccessTokenFileVisibilityWarning",
 				tokenFile));
 	}
+
+	/**
+	 * Reduces what the user typed or pasted at the prompt to the access token itself.
+	 *
+	 * @param input The answer to the prompt, or null if there was none.
+	 * @return The token, an empty string if the answer holds no token, or null if the input is null.
+	 */
+	@VisibleForTesting
+	static String extractToken(String input) {
+		if(input == null) {
+			return null;
+		}
+		String token = TOKEN_ASSIGNMENT.matcher(input.trim()).replaceFirst("").trim();
+		return stripQuotes(token).trim();
+	}
+
+	private static String stripQuotes(String text) {
+		int last = text.length() - 1;
+		if(last < 1) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		boolean quoted = (quote == '"' || quote == '\'') && text.charAt(last) == quote;
+		return quoted ? text.substring(1, last) : text;
+	}
 }
